In the location chip, the space kept free for the icons after the gym name is a fixed guess that does not follow their real width. If the icons are wider than that, a name runs underneath them; if narrower, there is a stray gap. The name should always end just before the icons, and long names should still be cut with an ellipsis. Previews should also cover real gym names.

LocationItemContent stacks its children in a Box with contentAlignment set to Alignment.CenterEnd. The name in Body3 and the Row holding the icons therefore share the same area, and nothing in the layout keeps them apart except the 68.dp end padding on the name. That number has to match the width of the icon Row, but it is not derived from it. A change to ic_drop_arrow or to any spacing in that Row makes it wrong without any warning.

Suppose the icon Row measures 72dp and the name 30dp. At present the Box is 8 + 30 + 68 = 106dp wide, so the icons start at 34dp while the name ends at 38dp, which is a 4dp overlap. If the icon Row measures 56dp instead, the same padding leaves a 12dp gap. Adjusting 68.dp would only fix one set of drawables, so I want the layout to work out the space itself.

I make the outer container a Row with Alignment.CenterVertically, which keeps the vertical centring and the 24dp minimum height. The name gets weight(1f, fill = false), so the unweighted icon Row is measured first and the name receives at most what is left. Setting fill to false matters, because a filling weight would stretch the chip across all the available width even for a short name. A 4dp end padding on the name is the only gap I still choose by hand. With 72dp of icons and a 30dp name, the content becomes 8 + 30 + 4 + 72 = 114dp wide, and the icons start at 42dp, clear of the name. If the content is limited to 200dp, a long name now gets up to 116dp, where it gets 124dp today and runs under the icons. It still ends in an ellipsis on one line.

An empty name leaves the 12dp of padding followed by the icons, which is fine. The chip's overall width can shift by a few dp compared with today, since the reserved space now follows the icons. The touch handling for the chip probably works out which part was pressed from the chip's measured size. The icons stay last in the chip, so measuring from the end should still hold, but any fixed offset used there still has to be checked against the result.

LocationItem_Preview only passes a null gymInfo, so it can never show a name meeting the icons. I add a preview that draws locationItemPreviewContent, so that names are checked by eye as well. A layout test should pin down that the name's right edge never passes the left edge of the drop arrow in a left-to-right layout, for both a short name and one that has to be cut. It should also check that a short name does not stretch the chip.

@@ -135,17 +135,24 @@
 
 @Composable
 private fun LocationItemContent(gymInfo: MyPlanGymInfo?) {
-    Box(
+    Row(
         modifier = Modifier.defaultMinSize(minHeight = 24.dp),
-        contentAlignment = Alignment.CenterEnd,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Body3(
             text = gymInfo?.name.orEmpty(),
-            modifier = Modifier.padding(start = 8.dp, end = 68.dp),
+            // The weight limits the name to the width the icons leave over, so a long name is
+            // ellipsized before it reaches them. fill = false lets the chip shrink around a
+            // short name instead of stretching across the available width.
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp, end = 4.dp),
             color = Daybreak.color.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // Not weighted, so the icons are measured before the name and keep their own width.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_drop_arrow),
@@ -177,3 +184,12 @@
         LocationItem(gymInfo = null, onEvent = {})
     }
 }
+
+@BasePreview
+@Composable
+private fun LocationItem_GymNames_Preview() {
+    DaybreakThemePreview {
+        // The long name must be ellipsized before the icons, the short one must not stretch the chip.
+        locationItemPreviewContent()
+    }
+}
